The preference page and preference change scenarios can pass without proving what they claim. Nothing checks that emptied custom components are still empty when Reload is pressed, nor that Reload leaves the other two configuration files alone. The preference scenario accepts getters that hand out a new object on every call, or null after the change. It also ends by forcing the default, losing the value the workspace held. Each scenario should show that its own action caused the result, the preference should return to its starting value with that step checked too, and a failure should name the value being set.

Both preference scenarios look at an end state and infer a cause from it. That is only sound when nothing else could have produced the same end state, and in both there is something else that could. The first scenario, which only wants the configuration files to have a length above 0 and the platform log to hold no error entry from the editor bundle, does not have this problem, so its checks stay as they are.

In the Reload scenario the file is written as `<COMPONENTS/>` and the comment says a match at the end can only come from the Reload button. That is not quite true. The preference dialog is opened between the write and the press, and a page that refreshed the file while being created would give the same final content even with a dead button. I read the file again immediately before the press and require it to be exactly what was written. With a page that restores on open, the present lines reach the comparison with the bundled copy already in place and pass; the new lines stop earlier and say that opening the page rewrote the file.

I could instead open the dialog first and empty the file afterwards, which would also isolate the button. I prefer keeping the order and adding the check, because opening a preference page should not overwrite a user's components in the first place, and swapping the order would hide that fault instead of reporting it.

The second gap there is collateral damage. The button is labelled for custom components only, but a Reload that copied all the bundled configuration over the user's would pass today, since `DataSources.xml` and `hl7map.xml` are never looked at in that scenario. I take their contents before the dialog opens and compare after the press. I compare bytes, not strings, because `Files.readString` throws on input that is not valid UTF-8, and I have no reason to make this check depend on the encoding of those files. One limit remains: if they already equal what a wider reload would write, the comparison cannot notice it. It catches any reload that alters them, which is the harm that matters.

The three file names are now needed in two scenarios, so they become a constant that the startup loop uses as well. The custom components name gets its own constant, because the Reload scenario has to pick that one file out of the three. The order of the names stays the same, so the startup scenario still tests the files in the same sequence with the same message.

The preference scenario compares references by identity with `!=`. That has two ways to pass wrongly. If `getMetadbApi()` built a new object on each call, the second call would differ from the first whether or not the preference mattered. And if the change left the plug-in with null where an object used to be, null is also different from the old reference. So I call each getter twice before the change and require the same object, and after the change I require something that is both non-null and different. The first requirement assumes the plug-in keeps these objects between calls, which is probably so, given that the scenario speaks of them being replaced; if it is not so, the scenario has been proving nothing and should fail.

The clean-up is the other weakness. It calls `setToDefault`, and its own comment admits that this is not the value read at the start. Suppose the default is `Engineering` and the workspace holds `Sales`. Today the scenario sets `Sales-changed` and then leaves `Engineering` behind, so whatever runs next sees a different organisation. With the new lines it goes from `Sales` to `Sales-changed` and back to `Sales`. If the workspace simply holds `Engineering`, both versions end at `Engineering`.

Going back is itself a preference change, so it deserves the same checks as going away. That is why the checks move into one private helper that takes the value to set and is called twice. The helper reads its references afresh each time, which matters: on the second call the objects to be replaced are those made by the first change, not the ones from the start. Because the same two messages can now come from either step, they carry the key and the value. I keep the helper private so that whatever picks scenarios, probably by their public methods, should not take it for one.

The `finally` block still has to exist, because the first change may fail its check and leave the altered value in the store. It sets the starting value again. When both steps succeed, that value is already there, and a JFace store fires no change event for an equal value, so the extra call is harmless. An empty starting value works too: it becomes `-changed` and then returns to the empty string.

These scenarios are tests themselves, so what needs pinning down is that each new requirement can fail. A getter returning a new object per call, a listener that sets the registry to null, a page that writes on opening and a Reload that alters `hl7map.xml` each trip a distinct message. The description at the top of the class also needs to mention the untouched files and the change back, otherwise it would undersell what is being checked.

@@ -3,8 +3,9 @@
  * preference store only through the inherited ui(...) helper. One scenario checks that the three
  * configuration files are non-empty and that the platform log has no error entry from the editor
  * bundle. Another empties CustomComponents.xml, opens the Cimero preference page, presses Reload
- * and compares the file with the bundled copy. A third changes a preference and checks that the
- * plug-in replaced its metadb API and service registry objects.
+ * and compares the file with the bundled copy; the other two files must stay as they were. A third
+ * changes a preference, changes it back, and checks that each change made the plug-in replace its
+ * metadb API and service registry objects.
  */
 package com.norrinor.cimero.uitest;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.eng.cimero.plugin.preferences.CimeroPreferencePage;
 import it.eng.cimero.plugin.preferences.PreferenceConstants;
@@ -26,12 +30,15 @@
 /** Plug-in start (cfg files), the preference page and its Reload button, preference changes. */
 public class PluginStartScenarios extends UiScenarios {
 
+    private static final String CUSTOM_COMPONENTS = "CustomComponents.xml";
+    private static final String[] CFG_FILES = { CUSTOM_COMPONENTS, "DataSources.xml", "hl7map.xml" };
+
     public String a_cfgFilesExistAfterStart() throws Exception {
         String cfg = VallaNexPlugin.getDefault().getSpagicStudioConfigurationPath();
         // The names are appended with no separator, so the configuration path must end with one.
         // length() is 0 both for a missing file and for an empty one, so either case fails the
         // check.
-        for (String f : new String[] { "CustomComponents.xml", "DataSources.xml", "hl7map.xml" })
+        for (String f : CFG_FILES)
             require(new File(cfg + f).length() > 0, "missing or empty " + cfg + f);
         File log = Platform.getLogFileLocation().toFile();
         // Severity 4 in an "!ENTRY" header is IStatus.ERROR, so only error entries from
@@ -44,9 +51,16 @@
     }
 
     public void b_preferencePageReloadRestoresCustomComponents() throws Exception {
-        File cc = new File(VallaNexPlugin.getDefault().getSpagicStudioConfigurationPath() + "CustomComponents.xml");
-        // The file is emptied first, so a match at the end can only come from the Reload button.
-        Files.writeString(cc.toPath(), "<COMPONENTS/>\n");
+        String cfg = VallaNexPlugin.getDefault().getSpagicStudioConfigurationPath();
+        File cc = new File(cfg + CUSTOM_COMPONENTS);
+        // Kept as bytes, so the comparison does not depend on the encoding of these files.
+        Map<String, byte[]> others = new LinkedHashMap<>();
+        for (String f : CFG_FILES)
+            if (!f.equals(CUSTOM_COMPONENTS)) others.put(f, Files.readAllBytes(new File(cfg + f).toPath()));
+        // The file is emptied first and checked again right before the press, so a match at the
+        // end can only come from the Reload button.
+        String emptied = "<COMPONENTS/>\n";
+        Files.writeString(cc.toPath(), emptied);
         PreferenceDialog d = ui(() -> {
             PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(window.getShell(),
                     "it.eng.cimero.plugin.preferences.CimeroPreferencePage", null, null);
@@ -57,7 +71,11 @@
         });
         try {
             require(ui(() -> d.getSelectedPage()) instanceof CimeroPreferencePage, "selected page: " + ui(() -> d.getSelectedPage()));
+            require(emptied.equals(Files.readString(cc.toPath())), "opening the preference page rewrote " + cc);
             press(d.getShell(), "Reload Custom Components");
+            for (Map.Entry<String, byte[]> e : others.entrySet())
+                require(Arrays.equals(e.getValue(), Files.readAllBytes(new File(cfg + e.getKey()).toPath())),
+                        "Reload Custom Components changed " + cfg + e.getKey());
             StringBuilder bundled = new StringBuilder();
             // Each line read is followed by '\n', so the check passes only if the restored file
             // uses '\n' line endings and ends with a newline.
@@ -74,23 +92,34 @@
     }
 
     public void c_preferenceChangeRebuildsMetadbAndRegistry() throws Exception {
-        VallaNexPlugin p = VallaNexPlugin.getDefault();
-        // These references are compared by identity after the change.
-        Object metadb = p.getMetadbApi(), registry = p.getServiceRegistry();
-        IPreferenceStore store = p.getPreferenceStore();
+        IPreferenceStore store = VallaNexPlugin.getDefault().getPreferenceStore();
         String key = PreferenceConstants.P_SERVICE_REGISTRY_DEFAULT_ORG, old = store.getString(key);
-        // Appending "-changed" always gives a value different from the old one, even when the old
-        // value is "", so a change event is always fired. For example, "Engineering" becomes
-        // "Engineering-changed".
-        ui(() -> { store.setValue(key, old + "-changed"); return null; });
         try {
-            // The check uses !=, so a new object passes even if it equals the old one.
-            require(p.getMetadbApi() != metadb, "metadb API not rebuilt");
-            require(p.getServiceRegistry() != registry, "service registry not rebuilt");
+            // Appending "-changed" always gives a value different from the old one, even when the
+            // old value is "", so a change event is always fired. For example, "Engineering"
+            // becomes "Engineering-changed".
+            requireRebuildOn(store, key, old + "-changed");
+            // Going back to the value read at the start is a second change, checked the same way.
+            requireRebuildOn(store, key, old);
         } finally {
-            // This restores the default, not the value read at the start, and it is itself another
-            // preference change.
-            ui(() -> { store.setToDefault(key); return null; });
+            // Only has an effect when a check failed before the old value was set again.
+            ui(() -> { store.setValue(key, old); return null; });
         }
     }
+
+    /** Sets the preference to a value it does not have yet; this alone must replace both objects. */
+    private void requireRebuildOn(IPreferenceStore store, String key, String value) throws Exception {
+        VallaNexPlugin p = VallaNexPlugin.getDefault();
+        String change = " on " + key + " = \"" + value + "\"";
+        // These references are compared by identity after the change. Getters that return a new
+        // object on every call would always pass that comparison, so they are ruled out first.
+        Object metadb = p.getMetadbApi(), registry = p.getServiceRegistry();
+        require(p.getMetadbApi() == metadb, "metadb API replaced before the change" + change);
+        require(p.getServiceRegistry() == registry, "service registry replaced before the change" + change);
+        ui(() -> { store.setValue(key, value); return null; });
+        // The check uses !=, so a new object passes even if it equals the old one; null does not.
+        Object newMetadb = p.getMetadbApi(), newRegistry = p.getServiceRegistry();
+        require(newMetadb != null && newMetadb != metadb, "metadb API not rebuilt" + change);
+        require(newRegistry != null && newRegistry != registry, "service registry not rebuilt" + change);
+    }
 }
